When the client never gets to the state a test waits for, these start-up tests give almost no clue why. The start helper waits out its 60 seconds and then returns quietly. The test goes on to fail with a null pointer, an index of -1, or a bare "expected true". The sound-shutdown wait and the error-report lookup have the same problem.

Each of these failures should instead say what was expected and what state the client, the loader and the content server were in. A broken start-up could then be diagnosed from the test output alone.

The start helper calls client.main, takes the client from Tables.appletInfo.applet and polls the supplied condition every 50 ms for up to 60000 ms. When the deadline passes it simply returns, so a timeout and a success look the same to the caller. Both tests then carry on as if loading had finished. In the first test a timeout shows up as a failure of assertSame(game.renderer, game.surface) with two unrelated values, or as a null pointer on CacheStore.dataCache.readBlock. In the second it shows up later, in the assertions on the report string.

There is a second silent hazard in the helper. If main does not register an applet, game is null. The first poll of a condition like game.surface != null then throws a NullPointerException from inside a lambda, which points at the test rather than at the start-up. tearDown already guards against a null game, but start does not.

I want the helper to fail at the point where the cause is known. After the loop I check the condition once more. If it still does not hold, I call fail with a message that names the 60 s limit and gives the current Labels.statusText, LoadingProgress.value and the list of requests the server has seen. Those three are among what the tests inspect, so they show how far loading got. Before polling I also assert, with a message, that Tables.appletInfo and the applet it holds are present. fail is not imported yet, so it needs a static import next to the other Assertions imports.

I keep the helper's signature unchanged rather than adding a description parameter. The generic message plus the state dump is enough to tell the two tests apart, and both call sites stay as they are. Re-checking the condition after the loop costs one extra evaluation. It also covers the case where the condition turns true in the same instant the deadline passes.

In the success test, a few assertions read state that may be null if something went wrong half-way. CacheStore.dataCache is dereferenced directly. I add an assertNotNull with a message before it, so a missing disk cache reads as such. The sound check already waits up to 5000 ms for stopRequested && !sound.running, then asserts the same expression with no message. I give that assertion a message carrying both flags, so a thread that was never asked to stop can be told apart from one that ignores the request. The assertNotNull on the sound loader also gets a message.

In the failure test, the report is taken as server.requests.get(server.requests.size() - 1). With no requests at all that is get(-1), which throws IndexOutOfBoundsException instead of failing meaningfully. I assert first, with a message, that the list is not empty. The final assertNull on game.surface also gets a message saying that a failed load must not create a drawing surface.

Take the failure test as an example. Suppose the client never sets a status beginning with "Error - ", and the server saw only a request for the config content. Today the helper returns after 60 s, report becomes that config request path, and the test fails with the bare string as its message. With the change it fails right after the wait. The message says the expected state was not reached within 60 s, shows the actual status text and progress, and lists the request. If the server saw nothing at all, it still fails right after the wait, with an empty request list in the message, rather than on an index of -1. On the success path every new check passes silently, and the existing assertions keep their expected values.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value; some only gain a message. The new checks sit in front of places that would otherwise throw less useful exceptions. The extra fail in start cannot trigger for a run that passes today, because such a run has already reached its condition before the deadline.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -37,13 +38,21 @@
 		server.stop();
 	}
 
-	/** Starts the client with main and waits, at most 60 s, until loading is done. */
+	/**
+	 * Starts the client with main and waits, at most 60 s, until loading is done; fails with the status text, the
+	 * progress and the requests served if it never is.
+	 */
 	private void start(BooleanSupplier done) throws Exception {
 		client.main(new String[] { "http://127.0.0.1:" + server.port() + "/" });
+		assertNotNull(Tables.appletInfo, "client.main did not register the applet");
 		game = (client) Tables.appletInfo.applet;
+		assertNotNull(game, "client.main did not create the client");
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end && !done.getAsBoolean())
 			Thread.sleep(50);
+		if (!done.getAsBoolean())
+			fail("the client did not reach the expected state within 60 s; status text \"" + Labels.statusText
+					+ "\", progress " + LoadingProgress.value + ", requests served " + server.requests);
 	}
 
 	@Test
@@ -53,7 +62,9 @@
 		assertTrue(game.frame.isShowing());
 		assertEquals(100, LoadingProgress.value);
 		// the config content went into the disk cache as it was served
-		assertArrayEquals(server.files[0], CacheStore.dataCache.readBlock((byte) 3, 0));
+		assertNotNull(CacheStore.dataCache, "the disk cache was never opened");
+		assertArrayEquals(server.files[0], CacheStore.dataCache.readBlock((byte) 3, 0),
+				"the config content in the disk cache differs from what was served");
 		// the definitions: the second object is a members object, replaced by the placeholder
 		assertEquals("Object 0", Buffer.itemNames[0]);
 		assertEquals("Members object", Buffer.itemNames[1]);
@@ -65,22 +76,25 @@
 		game.renderer.drawWithRenderer(-31782, 5, 1, 0, 2, 3, 19999, 0);
 		// sound started on the device stand-in, and closing the window stops its thread
 		ContentLoader sound = game.soundLoader;
-		assertNotNull(sound);
+		assertNotNull(sound, "no sound loader was started");
 		game.stopApplication();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end && !(sound.stopRequested && !sound.running))
 			Thread.sleep(10);
-		assertTrue(sound.stopRequested && !sound.running);
+		assertTrue(sound.stopRequested && !sound.running,
+				"the sound thread did not stop within 5 s of stopApplication: stopRequested=" + sound.stopRequested
+						+ ", running=" + sound.running);
 	}
 
 	@Test
 	void aFailedLoadIsReportedAndShown() throws Exception {
 		server.files[0] = new byte[] { 0, 0, 9, 0, 0, 9, 1, 2, 3 };
 		start(() -> Labels.statusText.startsWith("Error - "));
+		assertTrue(!server.requests.isEmpty(), "the client sent nothing to the content server");
 		String report = server.requests.get(server.requests.size() - 1);
 		assertTrue(report.startsWith("/clienterror.ws?"), report);
 		assertTrue(report.contains("&e=nb.B({...},10,0,-16) | "), report);
 		assertTrue(report.endsWith(" | Error loading client"), report);
-		assertNull(game.surface);
+		assertNull(game.surface, "a failed load must not create a drawing surface");
 	}
 }
